The teacher profile request is meant to go out without member_id only when the fragment has no arguments. Today a missing `teacher_id` key, or one stored as a number, still sends member_id with a null value. Blank ids are sent as they are. The profile should be requested for the intended teacher whenever an id was given in any form, and with no member_id at all otherwise.

`newGet` checks only whether the arguments `Bundle` exists. Inside that check it calls `bundle.getString("teacher_id")` and passes the result straight to `get.param("member_id", ...)`. `getString` returns null in three cases: when the key is absent, when it maps to null, and when the value was put as something other than a String, such as a long or an int. In each case the request carries a `member_id` parameter whose value is null. That breaks the comment's promise that only a missing bundle leads to no `member_id`. A numeric id is probably the likelier way to hit this, since ids often travel as numbers between screens. There the caller did pass a teacher, yet the profile is requested without one.

I want one place that turns the argument into a usable id or into "no id". I'll add a small private helper on the adapter. It reads the raw value with `bundle.get("teacher_id")`, so a String, Long or Integer all arrive. It converts that value with `String.valueOf` and trims it. It returns null for no bundle, no key, or a blank result. `newGet` then adds `member_id` only when the helper gives a non-null id. I could widen the inline check in `newGet` instead, with type tests for each numeric kind. But it would become a nested block mixing request building with argument parsing, and `String.valueOf` already covers every value type a bundle can hold.

Some examples. With arguments holding the long 42 under `teacher_id`, the present lines send `member_id` as null, and the new lines send "42". With arguments that lack the key, the present lines send `member_id` as null, and the new lines leave `member_id` out, just as when there is no bundle. A string "17" still goes out as "17". A value of "  " currently goes out as is, and now counts as missing. A padded " 17 " now goes out as "17". The parameter name and URL stay the same, so the server contract does not move.

A test should pin down each argument shape: no bundle, key absent, String id, numeric id and blank id. For each it should check whether `member_id` is present and what value it has. The comment in `newGet` also needs rewording, so that it says a missing or unusable id, not only missing arguments, leaves the parameter out.

@@ -59,6 +59,23 @@
 		    super(onRecyclerViewListener, antsQueue);
 	    }
 		
+		/**
+		 * Reads the teacher_id argument whether it was put as a string or as a number. Returns
+		 * null when there are no arguments or the id is missing or blank.
+		 */
+		private String teacherIdArgument() {
+			Bundle bundle = TeacherDetailFragment.this.getArguments();
+			if (bundle == null) {
+				return null;
+			}
+			Object value = bundle.get("teacher_id");
+			if (value == null) {
+				return null;
+			}
+			String teacher_id = String.valueOf(value).trim();
+			return teacher_id.length() == 0 ? null : teacher_id;
+		}
+		
 		@Override
 		protected Record recordOfIndexPath(IndexPath indexPath) {
 			// Every row gets the whole profile, and each cell reads only the fields it needs.
@@ -103,11 +120,11 @@
 			AntsGet get = new AntsGet();
 			get.setUrl("/Seqi/all.ohtml");
 						
-			Bundle bundle = TeacherDetailFragment.this.getArguments();
-			// Without arguments the request is sent with no member_id.
-			if (bundle != null) {
-				String teacher_id=bundle.getString("teacher_id");
-				get.param("member_id", teacher_id);				
+			// Without arguments, or without a usable teacher_id, the request is sent with no
+			// member_id.
+			String teacher_id = teacherIdArgument();
+			if (teacher_id != null) {
+				get.param("member_id", teacher_id);
 			}
 			return get;
 		}
